The unpaid percentage and the cdl30 percentage on a row can only be set from an Integer, so anyone holding a calculated rate such as 12.9 has to reduce it to a whole number first. A plain cast drops the fraction and stores 12, and each caller can pick a different rule. Let both percentages be set directly from a fractional value and stored as the nearest whole number, with halves going up. A rate that is not a real number, such as one divided by zero cases, should leave the percentage empty. Whole-number and null arguments must behave as today, and the stored fields must stay as they are.

The two percentages, unpaidPercentage and cdl30percentage, are declared as Integer, and the comment above them admits the consequence: a value like 12.5 has to be rounded or truncated before it can be set. The only setters, setUnpaidPercentage and setCdl30percentage, take an Integer and hand it unchanged to the matching realmSet$ method. So the model defines a whole-number field but leaves the way of getting to a whole number to whoever fills the row.

That matters because a percentage is nearly always the result of a division. The shortest way to get such a double past an Integer parameter is an int cast, and a cast cuts toward zero. A rate of 12.9 becomes 12, and 99.6 becomes 99. Another caller may use Math.round and get 13 and 100 from the same figures. Two rows built in different places can then show different percentages for the same underlying rate, and nothing in the stored row tells which rule was used.

The obvious alternative is to make the fields Double and keep the fraction. I rule that out. These are persisted fields of a Realm object, so a new type means a new schema and a migration for saved data, and the getters would return a different type to every reader. The generated proxy also overrides realmGet$unpaidPercentage and realmGet$cdl30percentage with an Integer return. The fault is in how a value gets in, not in how it is stored, so the fix belongs at the setters.

I therefore give each percentage a second setter of the same name that takes a double, rounds it and passes the whole number to the same realmSet$ method. Going through that method rather than the field keeps a managed row working, since the proxy redirects it. Returning this keeps the chaining style, so a calculated rate can sit in the middle of a chain like any other value. Both setters use one private helper, because two copies of a rounding rule would invite the very drift I want to stop.

The parameter type needs some care. A boxed Double looks attractive, since it could carry null, but then a call with a literal null would match both Integer and Double, neither more specific than the other, and code that compiles today would stop compiling. With a primitive double, null can only mean the Integer version, so clearing a percentage works as before. The cost is that a null Double variable fails on unboxing. No such argument is accepted at present, so nothing that works now is lost.

The primitive has one effect on existing source. A caller passing a plain int, for instance setUnpaidPercentage(12), currently has it boxed to Integer. Java prefers widening to boxing, so once recompiled that call picks the double version. The result has to be identical, and it is: 12 widens to 12.0, adding a half gives 12.5, and the floor is 12. Every int and its half are exactly representable in a double, so this holds over the whole int range. An argument already typed Integer still goes to the Integer setter, which I leave untouched.

For the rule itself I take the nearest whole number with halves going up, which is what most readers expect of a displayed percentage. Math.rint would send 12.5 to 12 and 13.5 to 14, because it rounds halves to the even neighbour, and that looks arbitrary in a report. Math.round has the right rule but returns a long, and narrowing an enormous long to int can wrap to a meaningless number. Adding a half, taking Math.floor and casting the double to int gives the same answer for ordinary percentages and saturates at the int limits instead of wrapping.

Values that are not numbers are the other real case. A branch with no cases gives 0.0 / 0, which is NaN, and a cast turns NaN into 0, so an undefined rate would be stored as a perfect zero percent. A nonzero count over zero gives infinity, and a cast turns that into the largest int. Neither is a percentage. The fields are boxed so that they can be null when a value is absent, and null is the honest result here, so the helper returns null for NaN and for both infinities.

Worked through with values, 12.9 can reach the field today only after the caller converts it, and a cast stores 12; with the new setter 12.9 plus a half is 13.4, whose floor is 13. For 12.5 the sum is exactly 13.0 and 13 is stored. For 12.4 the sum is 12.9 and 12 is stored. A rate of 0.0 / 0 leaves the field null where a cast would have stored 0.

I add no range check. The Integer setters accept negative numbers and numbers above a hundred without complaint, and making only the fractional path stricter would be inconsistent and is a separate decision. One limit remains: a small but nonzero rate such as 0.4 is stored as 0, as any whole-number field must do under nearest rounding. Someone who needs to know whether any case is unpaid should look at the counts, not the percentage.

Some comments have to follow. The one on the percentage fields says the value must be rounded before it can be set, which stops being true. The class comment describes the setters, so it should mention the rounding. The comment over the realmSet$ methods says the chaining setters wrap them, and it is worth stating that rounding happens in those wrappers, because a managed proxy overrides the realmSet$ bodies and logic placed there would not run for a stored row.

A test can use a plain, unmanaged instance. It should pin 12.4, 12.5 and 12.9 to 12, 13 and 13 for both percentages, so that a setter wired to the wrong field is caught. It should check that NaN and both infinities give null even when a number was set before, that the int 12 and an Integer 12 both read back as 12, and that a literal null still compiles and clears the value. Callers that already convert their rates probably exist elsewhere; they keep working and can move over when someone next touches them.

@@ -3,8 +3,10 @@
  * Realm object that can be stored and queried. Each public getter and setter goes through the
  * matching realmGet$ or realmSet$ method rather than the field, so a Realm proxy subclass can
  * redirect them to the database. On a plain instance those methods just read and write the fields
- * below. Setters return this so several can be chained while a row is built. The Column constants
- * give the stored field names as strings for queries and sorts.
+ * below. Setters return this so several can be chained while a row is built. The two percentages
+ * are stored as whole numbers, and their setters also take a fractional value and round it, so
+ * that every row is rounded by the same rule. The Column constants give the stored field names as
+ * strings for queries and sorts.
  */
 package com.bribeno.micap.unitreport.unpaid;
 
@@ -37,8 +39,9 @@
     private Integer cdl30onecase;
     private Integer cdl30twocase;
     /**
-     * Both percentages are Integers and hold whole numbers only, so a value such as 12.5 has to be
-     * rounded or truncated before it can be set.
+     * Both percentages are Integers and hold whole numbers only. A fractional value such as 12.5
+     * can be passed to the setters that take a double, which round it to the nearest whole number;
+     * the fraction itself is not kept.
      */
     private Integer unpaidPercentage;
     private Integer cdl30percentage;
@@ -190,6 +193,19 @@
         return realmGet$unpaidPercentage();
     }
 
+    /**
+     * Stores a calculated percentage as the nearest whole number, with halves going up, so 12.5 is
+     * stored as 13. NaN and the infinities, as left by a division by zero cases, are stored as
+     * null.
+     */
+    public ClusterWiseUnpaidModel setUnpaidPercentage(double unpaidPercentage) {
+        realmSet$unpaidPercentage(toWholePercentage(unpaidPercentage));
+        return this;
+    }
+
+    /**
+     * Stores a percentage that is already a whole number, or null when there is none.
+     */
     public ClusterWiseUnpaidModel setUnpaidPercentage(Integer unpaidPercentage) {
         realmSet$unpaidPercentage(unpaidPercentage);
         return this;
@@ -199,6 +215,18 @@
         return realmGet$cdl30percentage();
     }
 
+    /**
+     * Stores a calculated percentage by the same rule as setUnpaidPercentage(double): nearest whole
+     * number, halves going up, and null for NaN and the infinities.
+     */
+    public ClusterWiseUnpaidModel setCdl30percentage(double cdl30percentage) {
+        realmSet$cdl30percentage(toWholePercentage(cdl30percentage));
+        return this;
+    }
+
+    /**
+     * Stores a percentage that is already a whole number, or null when there is none.
+     */
     public ClusterWiseUnpaidModel setCdl30percentage(Integer cdl30percentage) {
         realmSet$cdl30percentage(cdl30percentage);
         return this;
@@ -232,6 +260,18 @@
     }
 
     /**
+     * The one rounding rule for both percentages. A plain int cast would turn 12.9 into 12 and NaN
+     * into 0, which would make a rate that cannot be calculated look like a real zero. Taking the
+     * floor as a double before the cast keeps a huge value at the int limit instead of wrapping.
+     */
+    private static Integer toWholePercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return null;
+        }
+        return (int) Math.floor(percentage + 0.5d);
+    }
+
+    /**
      * The realm$ accessors here only read or write the field; a managed proxy overrides them, so
      * logic added in these bodies would not run for managed objects.
      */
@@ -327,7 +367,8 @@
 
     /**
      * These setters only assign the field and return nothing; the chaining setters above wrap
-     * them.
+     * them. Percentages are rounded in those chaining setters, not here, because a managed proxy
+     * overrides these bodies.
      */
     @Override
     public void realmSet$branch(String branch) {
